Tapping one of our notifications only does what it should if the splash screen is already running. When the app is not running, the tap starts the splash screen fresh, and the notification type in the intent is ignored. An "update available" notification then opens the app without ever showing the update dialog. The splash screen should act on the notification the same way whether the tap starts it or reaches it again. It should not show the update dialog a second time after a rotation or when the task is reopened from the recents list.

Today the only place that reads the notification type is onNewIntent. It pulls a NotificationProvider.Type out of the "DATA" extra and switches on it. ALARM does nothing and UPDATE calls Helper.showDialog with the update strings and Helper.DIALOG_MODE.UPDATE_NEW_VERSION. onNewIntent is only called when an intent is delivered to an instance that already exists. When the app's process is gone, or the splash has already finished because the user moved on to MainActivity, the notification intent starts a new SplashScreenActivity. That intent arrives through getIntent() in onCreate, and onCreate never looks at "DATA". So the UPDATE case, the one that actually does something, silently does nothing on a cold start, which is probably the most common way a user reaches it.

Take a cold start whose intent carries DATA = UPDATE. Today onCreate counts the use, maybe shows the rate or news dialog, schedules the alarm and posts the title animation, and no update dialog ever appears. With the change, the same start reaches the same switch and shows the update dialog. A warm delivery of the same intent to a running splash behaves exactly as before.

The natural shape is to pull the switch out of onNewIntent into a private handleNotificationIntent(Intent). onNewIntent and onCreate both call it. I keep the existing null checks on the intent and on the type, and the ALARM-does-nothing branch, so behaviour for each type stays what it is. The "DATA" literal now appears in one place only. I give it a private constant, EXTRA_NOTIFICATION_TYPE, so the key cannot drift between two copies. The key's value stays "DATA", because the intents built by NotificationProvider probably put the type under that name, and changing it would break them.

In onCreate the call goes at the very end, after the handler is posted. The rate dialog and the one-time news dialog may be shown earlier in onCreate. Showing the update dialog last probably puts it on top of those, which is what someone who tapped an update notification wants to see first. I considered skipping the news dialog when an update notification launches the app. That would quietly change when setOwnAds runs, and that flag is stored state, so I leave those dialogs alone.

A cold-start path brings two ways of repeating the dialog that onNewIntent never had. The first is recreation. After a rotation the activity is recreated with the same getIntent(), and showing the update dialog again would be wrong. So the call is guarded by savedInstanceState == null, which is false after a recreation.

The second is the recents list. When the task is reopened from recents, Android hands the activity its original intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null there too, so the guard alone would re-show a days-old update prompt. A small static isLaunchedFromHistory(Intent) checks that flag, and onCreate skips the handling when it is set. For example, launching from the notification gives flags without LAUNCHED_FROM_HISTORY, savedInstanceState is null, and the dialog shows. Reopening that task later from recents has the flag set, and the dialog does not show.

I also add super.onNewIntent(intent) at the top of onNewIntent. The current override skips it, and the framework and support-library fragments expect to see new intents. It changes nothing about how the type is handled. I do not call setIntent. Nothing in this activity reads getIntent() after creation, and the savedInstanceState guard already covers recreation. Swapping the intent would only widen the behaviour without a reason.

The unchecked cast of getSerializableExtra stays as it is. Only our own notifications send this extra, and adding defensive type checks is not what this change is about.

Two comments need fixing. The class header says onNewIntent acts on notification intents, which would be incomplete, so it now says they are handled both when they start the activity and when they reach it again. The comment explaining ALARM and UPDATE moves into the new helper with the switch it describes.

A test should build the activity with a launch intent carrying DATA = UPDATE and a null saved state, and assert that the update dialog is shown. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set should show no update dialog. A recreation with a non-null bundle should not show it again. Delivering the intent through onNewIntent on a running instance should still show it, and ALARM or a missing extra should still show nothing. The Robolectric host that builds the activity from a launch intent and calls setup() is a convenient place for the first two cases. Any launch intent it already uses without the extra keeps behaving as before.

@@ -3,7 +3,8 @@
  * and passes a chosen photo on to MainActivity. onCreate reads and updates StoreData flags and
  * counters before binding views, then posts the title animation. Tapping title or image_btn opens
  * AddPhotoActivity. Its result URI goes to MainActivity under "imageUri", and the splash finishes.
- * onNewIntent acts on notification intents that carry a NotificationProvider.Type.
+ * Notification intents that carry a NotificationProvider.Type are acted on both when they start the
+ * activity and when they reach it again through onNewIntent.
  */
 package com.melberio.giddylizer.ui;
 
@@ -36,6 +37,9 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "oaktag";
+
+    // Extra that carries the NotificationProvider.Type of a notification intent.
+    private static final String EXTRA_NOTIFICATION_TYPE = "DATA";
 
     @InjectView(R.id.title)
     ImageView title;
@@ -100,6 +104,13 @@
             }
         },500);
 
+        // A cold start from a notification delivers the type through getIntent() rather than
+        // onNewIntent. It is handled only on a fresh start, not after a configuration change
+        // or when the task is reopened from recents with the same intent.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleNotificationIntent(getIntent());
+        }
+
     }
 
     @OnClick({R.id.title, R.id.image_btn})
@@ -126,10 +137,18 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Acts on a notification intent, whether it started this activity or reached it again.
+     */
+    private void handleNotificationIntent(Intent intent) {
         if(intent != null){
             // ALARM needs no action here and UPDATE shows the update dialog; a missing type does
             // nothing.
-            NotificationProvider.Type type = (NotificationProvider.Type) intent.getSerializableExtra("DATA");
+            NotificationProvider.Type type = (NotificationProvider.Type) intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
             if(type != null){
                 switch(type){
                     case ALARM:
@@ -141,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * True when the system re-delivers the original intent because the task was reopened from
+     * recents, in which case the notification has already been acted on.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
